Villagers are meant to go to bed and get up at slightly different times each night, but today each villager's bedtime and wake-up time are fixed forever. The random offsets are drawn once, the first time the goal is asked for its priority, and are never drawn again. The seed already includes a day number, which suggests a nightly window was intended. That day number also comes from a different clock than the time of day the window is checked against. Each villager should get a fresh, repeatable window for every in-game day, and it must never shift in the middle of a night.

Right now `getPriority` fills `sleepOffsetTicks` and `wakeOffsetTicks` lazily. When either one is still -1, it builds a `Random` from the most significant bits of `func_110124_au()` plus `func_82573_f() / 24000l`, and it takes two values below 1200. After that the guard `sleepOffsetTicks < 0 || wakeOffsetTicks < 0` is never true again, because both values are in 0..1199. The field comment even says they "are not recomputed by this class". So whatever the first call produced, the villager keeps that exact window for the rest of the entity's life.

The seed is the giveaway. Dividing a world time by 24000 gives a day number, and adding it to the seed only matters if the draw happens again on later days. The local is also called `dayRandom`. The intent is clearly a per-day window, and the caching defeats it. All villagers in a village end up with the same bedtime spread every night, which is exactly what the offsets were meant to avoid.

There is a second, smaller inconsistency. The day number in the seed comes from `func_82573_f()`, but the window test uses `func_72820_D() % 24000l`. These two clocks are separate values. If I only made the offsets re-roll whenever the `func_82573_f()` day changes, that day could tick over at a point where `func_72820_D()` is in the middle of the sleep window. The window would then move under a sleeping villager. With new offsets, `time < wakeTime` could suddenly fail halfway through the night, or `time > sleepTime` could stop holding. Because `started` only keeps the priority at max while the time is inside the window, the goal would drop out early.

So the fix is to compute both the day and the time of day from one reading of `func_72820_D()`. I read `worldTime` once. The day is `worldTime / 24000l`, and the time is `worldTime % 24000l` as before. I also keep a new field recording the day the current offsets belong to. When the stored day differs from the current one, or when the offsets have never been drawn, I draw them again.

With both derived from the same clock, the day can only change when the time of day wraps to 0. The latest possible wake time is 22050 + 1199 = 23249, which is below 24000. The earliest possible sleep time is 11000. Every window therefore lies wholly inside one day, and a re-roll can never happen inside a window. The `started ? getMaxPriority() : ...` branch keeps its meaning: once the villager is in bed, it stays at max until that night's wake time.

I considered keeping the seed as it is and just clearing the offsets from `stop()`. That would re-roll after every sleep. But `stop()` is also reached when the goal is paused, because `stopOnPause` returns true. A pause mid-night would then shuffle the window during the night, which is the very thing to avoid. It would also not re-roll for a villager that never managed to sleep, for example because no free point of its type was available. Tying the draw to the day number is simpler and does not depend on how the goal ended.

The seed stays deterministic: the same most-significant-bits term plus the day number. Seeing the same day twice, for instance after a time command moves the clock backwards, gives the same offsets again. The offsets are not saved anywhere, so changing which clock feeds the day does not touch stored data. It only changes which random window a villager gets, and nothing else depends on that value.

I move the drawing into a small private method that takes the day, sets both offsets and records the day. `getPriority` then just decides whether a new draw is needed. The new field starts at `Long.MIN_VALUE` so that the first call always draws. The existing `< 0` checks on the offsets stay as a second guard and keep the "-1 means not yet computed" convention true.

The comments need updating. The file header currently describes the offsets only as "a per-villager random offset below 1200"; it should say they are drawn again every day. The field Javadoc's claim that they are never recomputed becomes false and has to say they last until their day is over. The inline comment describing the seed as `func_82573_f()` divided by 24000 also no longer holds, so that description moves into the new method's Javadoc with the day number as the second term. The "Offsets 300 and 500 give a window of 11300 to 22550" comment is still accurate and stays.

Here is an example. Suppose that on the first call the draw for this villager gives 300 and 500. Today the window is 11300 < time < 22550, every night. Under the new code, at world time 13000 the day is 0, the seed is msb + 0, and day 0 gets 300 and 500, the same window. At world time 37000 the day is 1 and the time is 13000. Because 1 differs from the stored 0, a new draw with seed msb + 1 runs, and day 1 gets its own pair, perhaps 1100 and 40. Day 1's window would then be 12100 to 22090, so at 13000 the villager is already inside it.

Another example shows the mid-window case. The villager starts sleeping at time 22000 on day 3 with a wake offset of 900, so the wake time is 22950. The world time advances to 22949 and the day is still 3, so no re-roll happens and the priority stays at 1000. Only once the time wraps to 0 does the day become 4, and by then the window has already closed.

A negative world time behaves as before. The remainder is then negative, so neither comparison can place it in a window, and the only difference is that the day number feeding the seed is negative, which `Random` accepts.

A test should fake the world clock. It should check that repeated calls within one day keep the same offsets, and that moving the clock forward 24000 ticks draws the pair seeded with the next day. It should check that returning to an earlier day reproduces that day's pair. Finally, it should check that a goal which is started stays at 1000 right up to one tick before its wake time, with no re-roll in between.

@@ -1,8 +1,8 @@
 /*
  * Keeps a villager asleep during a nightly window within each 24000-tick cycle. The window opens
- * at 11000 and closes at 22050, each shifted by a per-villager random offset below 1200. onAccept
- * asks the villager's building for a point matching its sleep type. execute marks the villager
- * sleeping, and stop or walking away clears it.
+ * at 11000 and closes at 22050, each shifted by a per-villager random offset below 1200 that is
+ * drawn again for every new day. onAccept asks the villager's building for a point matching its
+ * sleep type. execute marks the villager sleeping, and stop or walking away clears it.
  */
 package org.bravator.goals.global;
 
@@ -17,11 +17,17 @@
 public class GoalSleep extends Goal {
 
 	/**
-	 * -1 means not yet computed; once set they stay in 0..1199 and are not recomputed by this
-	 * class.
+	 * -1 means not yet computed; once set they stay in 0..1199 until the day stored in
+	 * offsetDay is over, after which they are drawn again for the new day.
 	 */
 	private int sleepOffsetTicks = -1;
 	private int wakeOffsetTicks = -1;
+	
+	/**
+	 * Day number, counted from the same world time as the sleep window, that the offsets above
+	 * were drawn for. Long.MIN_VALUE means no day yet.
+	 */
+	private long offsetDay = Long.MIN_VALUE;
 	
 	private BuildingPoint sleepPoint;
 	
@@ -57,17 +63,17 @@
 
 	@Override
 	public int getPriority() {
-		if (sleepOffsetTicks < 0 || wakeOffsetTicks < 0) {
-			// Seed is the most significant bits of func_110124_au() plus func_82573_f() divided by
-			// 24000, using integer division.
-			Random dayRandom = new Random(villager.func_110124_au().getMostSignificantBits() + villager.field_70170_p.func_72912_H().func_82573_f() / 24000l); 
-			sleepOffsetTicks = dayRandom.nextInt(1200);
-			wakeOffsetTicks = dayRandom.nextInt(1200);
+		// Day and time of day come from the same clock, so the day only changes when the time of
+		// day wraps to 0. Every window ends by 23249, so offsets never change inside a window.
+		long worldTime = villager.field_70170_p.func_72820_D();
+		long day = worldTime / 24000l;
+		if (sleepOffsetTicks < 0 || wakeOffsetTicks < 0 || day != offsetDay) {
+			rollOffsets(day);
 		}
 		// Offsets 300 and 500 give a window of 11300 to 22550, both ends excluded.
 		int sleepTime = 11000 + sleepOffsetTicks;
 		int wakeTime = 22050 + wakeOffsetTicks;
-		long time = villager.field_70170_p.func_72820_D() % 24000l;
+		long time = worldTime % 24000l;
 		if (time > sleepTime && time < wakeTime) {
 			// Before start a free point of the right type is required; once started the goal stays
 			// at max for the whole window.
@@ -76,6 +82,18 @@
 		} else {
 			return -1;
 		}
+	}
+	
+	/**
+	 * Draws both offsets for the given day. The seed is the most significant bits of
+	 * func_110124_au() plus the day number, so a villager keeps one window for the whole day,
+	 * gets a fresh one the next day, and gets the same one again if a day is reached twice.
+	 */
+	private void rollOffsets(long day) {
+		Random dayRandom = new Random(villager.func_110124_au().getMostSignificantBits() + day);
+		sleepOffsetTicks = dayRandom.nextInt(1200);
+		wakeOffsetTicks = dayRandom.nextInt(1200);
+		offsetDay = day;
 	}
 	
 	/**
